HomeTaskPresenter_Factory can only call the presenter's constructor. If HomeTaskPresenter ever gets members that are injected after construction, such as fields or setter methods, the factory has no way to fill them. Every caller of get would then have to remember to inject the result by hand.

The factory should optionally accept a members injector and apply it to each presenter that get builds. Existing four-provider wiring, including the component's current create call, must keep behaving exactly as it does now. The provider-free path should stay as it is, and its comments should say clearly that it skips this step.

Today the factory holds four providers: taskStoreProvider, localRepairStoreProvider, mainTaskStoreProvider and repairStoreProvider. Its get method passes one value from each provider straight into `new HomeTaskPresenter(...)` and returns the result. No step runs after construction. That fits a presenter whose only dependencies are constructor arguments. It leaves nothing for a presenter that also expects members injection. The component wires this factory by hand through `HomeTaskPresenter_Factory.create(...)`, so nothing else will inject those members on its behalf.

The injection hook belongs in the factory, because get is the one place every component-built presenter passes through. I will add an optional `MembersInjector<HomeTaskPresenter>` from the dagger package, which the file already depends on. get will call `injectMembers` on the new presenter when an injector is present, and only after the constructor has run. Injected fields and methods can then rely on the four repositories being in place.

I considered asking callers to inject the result of get themselves, but that spreads the rule to every call site and is easy to forget. I also considered putting injection into newInstance. I reject that because newInstance exists to build a presenter from already resolved repositories without touching any provider or injector. Instead I mark it with a comment saying that it skips members injection.

To stay compatible, the existing four-argument constructor and the four-argument create keep their signatures. The constructor delegates to a new five-argument constructor and passes null for the injector. The new create overload takes the same four providers plus the injector as a last parameter, so the existing argument order reads the same in both overloads. In the five-argument constructor, the field assignment for membersInjector goes at the top of the body, ahead of the assertion comment and the existing assert checks, which still run for all four providers in every path.

A null injector means there is nothing to inject. get then skips the call, and its output is exactly what it is today. Take the component's current call, `create(taskStores, localRepairStores, mainTaskStores, repairStores)`. Under both old and new lines, each get asks each of the four providers once and returns a fresh presenter with nothing else run on it. Now take the five-argument create with an injector. Two get calls yield two distinct presenters, and injectMembers runs once on each, after all four providers have been queried for that presenter.

Edge cases follow from the ordering. An exception from the injector propagates out of get after the four providers have already been asked, and the presenter is never returned. An exception from a provider still surfaces before construction, as it does now, and the injector is not consulted. The injector is held as a plain reference rather than a provider, so the same injector instance serves every get. That matches how members injectors are normally shared.

A test should pin down several things. With the four-provider create, get never touches any injector and still returns a new presenter on each call. With the five-argument create and a recording injector, injectMembers receives the very instance that get returns, exactly once per get. With the five-argument create and null, get behaves like the four-provider version. newInstance must never run injection. The component's existing four-argument create call needs no change.

@@ -13,6 +13,7 @@
 
 import javax.inject.Provider;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 public final class HomeTaskPresenter_Factory implements Factory<HomeTaskPresenter> {
@@ -20,12 +21,24 @@
   private final Provider<LocalRepairRepository> localRepairStoreProvider;
   private final Provider<TaskRepository> mainTaskStoreProvider;
   private final Provider<RepairRepository> repairStoreProvider;
+  private final MembersInjector<HomeTaskPresenter> membersInjector;
 
   public HomeTaskPresenter_Factory(
       Provider<SubmitLocalRepository> taskStoreProvider,
       Provider<LocalRepairRepository> localRepairStoreProvider,
       Provider<TaskRepository> mainTaskStoreProvider,
       Provider<RepairRepository> repairStoreProvider) {
+    this(taskStoreProvider, localRepairStoreProvider, mainTaskStoreProvider, repairStoreProvider, null);
+  }
+
+  public HomeTaskPresenter_Factory(
+      Provider<SubmitLocalRepository> taskStoreProvider,
+      Provider<LocalRepairRepository> localRepairStoreProvider,
+      Provider<TaskRepository> mainTaskStoreProvider,
+      Provider<RepairRepository> repairStoreProvider,
+      MembersInjector<HomeTaskPresenter> membersInjector) {
+    // Optional: null means the presenter has no members to inject after construction.
+    this.membersInjector = membersInjector;
     // Null checks run only with assertions enabled; without them a null provider shows up as a
     // NullPointerException in get.
     assert taskStoreProvider != null;
@@ -42,11 +55,17 @@
   public HomeTaskPresenter get() {
     // Order matches the constructor: submit store, local repair store, main task store, repair
     // store; the two repair repositories have different types, so the compiler rejects a swap.
-    return new HomeTaskPresenter(
+    HomeTaskPresenter presenter = new HomeTaskPresenter(
         taskStoreProvider.get(),
         localRepairStoreProvider.get(),
         mainTaskStoreProvider.get(),
         repairStoreProvider.get());
+    // Members are injected only after the constructor has run, so injected fields and methods
+    // can rely on the four repositories already being in place.
+    if (membersInjector != null) {
+      membersInjector.injectMembers(presenter);
+    }
+    return presenter;
   }
 
   public static Factory<HomeTaskPresenter> create(
@@ -59,6 +78,20 @@
         taskStoreProvider, localRepairStoreProvider, mainTaskStoreProvider, repairStoreProvider);
   }
 
+  public static Factory<HomeTaskPresenter> create(
+          Provider<SubmitLocalRepository> taskStoreProvider,
+          Provider<LocalRepairRepository> localRepairStoreProvider,
+          Provider<TaskRepository> mainTaskStoreProvider,
+          Provider<RepairRepository> repairStoreProvider,
+          MembersInjector<HomeTaskPresenter> membersInjector) {
+    // Same as the four-provider create, but every presenter from get also has its members
+    // injected; passing null behaves like the four-provider create.
+    return new HomeTaskPresenter_Factory(
+        taskStoreProvider, localRepairStoreProvider, mainTaskStoreProvider, repairStoreProvider,
+        membersInjector);
+  }
+
+  // Skips members injection: callers that need it must run their MembersInjector on the result.
   public static HomeTaskPresenter newInstance(
           SubmitLocalRepository taskStore,LocalRepairRepository localRepairStore, TaskRepository mainTaskStore, RepairRepository repairStore) {
     return new HomeTaskPresenter(taskStore, localRepairStore, mainTaskStore, repairStore);
